When someone marks a deal as a favorite while the phone has a weak or dropped connection, the choice is lost. The background post is tried once, the failure is logged, and the work item is finished, so the server keeps the old value. A brief connection loss should not discard the choice: the post should be tried again a few times, with short pauses, before it is given up and logged. Errors that are not connection problems should still be logged at once without another try. If the system stops the job between tries, the work should be left for it to deliver again.

Today setFavorite builds a SetFavoriteBody, calls setDealFavorite and waits in blockingGet. All of this sits in one try block whose catch takes any Throwable, passes it to logException and returns. The work item then counts as done, as the comment in that catch block says. For a background post this is harsh, because a connection that drops for two seconds has the same effect as a permanent rejection. PumpTransactionCompleteActivity and DealCardMobilePayFragment both hand the flag to enqueueSetFavorite and rely on this service to deliver it.

Not every failure deserves another try. If the server answers with an error status, the same body will most likely be refused again, whereas a timeout or an unreachable host may be gone a moment later. Retrofit reports the second group as IOException. One detail matters here: RxJava's blockingGet does not throw a checked exception directly but wraps it in a RuntimeException. A plain catch for IOException around the call would therefore never match the common case, so the check has to look at the exception itself and at its cause. Retrofit's HttpException is a RuntimeException without such a cause, so it falls on the side that is not repeated.

The obvious alternative is to put the failed intent back in the queue through enqueueWork. I reject it because of ordering. JobIntentService handles the items of one service one after the other. If someone marks a deal and then unmarks it, a requeued first item would run after the second and leave the server with the outdated value. Repeating the call while the item is still being handled keeps the order, so the newest choice is still the last one sent.

Repeating is safe because the body carries the wanted state, "true" or "false", and does not ask the server to flip it. If a timeout hides a request that did reach the server, the second request sets the same value again. I build the body once, before the first try. That way the stored login id is read when handling starts, as it is now, and a change of account during a pause cannot attach the choice to another login.

I settle on three tries, with a pause of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting for one item, on top of the time the calls take. Later items wait behind it, so I do not want a much larger number. The thread is the worker thread that already blocks on the network, so the main thread is not affected.

The pause needs care because the system can stop the job while it lasts. A plain Thread.sleep would not notice that. I use a CountDownLatch that onStopCurrentWork releases, so a wait in progress ends at once and postWithRetry returns. The override still returns what the superclass returns, which is true by default and asks for the job to be rescheduled. The unfinished item is then delivered again by the job scheduler, so nothing is logged in that case. On platform versions where JobIntentService runs as an ordinary started service, this callback does not come and the pauses simply run their length.

Take deal id "42" with the flag true, and a first call that fails with a SocketTimeoutException. Under the present code blockingGet throws a RuntimeException around it, logException receives that, and no second call follows. With the new code the cause is recognised as an IOException, the thread waits 2000 ms, and the second call goes out with the same body. If that one succeeds, the method returns and logs nothing. If all three calls time out, there are two pauses, and logException receives the third exception only.

Now take the same deal with a server that answers with status 400. At present there is one call and one logged exception. That stays the same, because the HttpException is rethrown from the first try and reaches the same catch block. The general comment about failures and the one in the catch block both have to change, since each says or implies that nothing is ever repeated. The SetFavorite result was stored in a local that nothing read, so I drop the local together with its import.

Tests should pin down the number of calls to setDealFavorite: two for a timeout followed by a success, three for repeated timeouts, and one for an HttpException. They should also check that logException is called once in the last two cases and not at all in the first. A further case should call onStopCurrentWork during a pause and verify that no more calls follow. It is also worth checking that every try receives an equal body, even if the stored login id changes in between.

@@ -2,8 +2,9 @@
  * Posts a deal's favorite flag to the server in the background through a JobIntentService.
  * enqueueSetFavorite packs the deal id and the flag into an intent and queues it under
  * FAVORITE_JOB_ID. onHandleWork then reads them back and makes a blocking call with the deal
- * favorites service, which onCreate builds from the application's Retrofit instance. Failures are
- * logged only.
+ * favorites service, which onCreate builds from the application's Retrofit instance. A call that
+ * fails because of the connection is repeated a few times. Other failures, and the last connection
+ * failure, are logged only.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
@@ -11,22 +12,29 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import com.evrovia.allpointsrewards.model.DealFavoritesService
-import com.evrovia.allpointsrewards.model.SetFavorite
 import com.evrovia.allpointsrewards.model.SetFavoriteBody
 import com.evrovia.allpointsrewards.view.stringExtra
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.allpointsrewards.view.launcher.LoginSession
 import com.evrovia.allpointsrewards.view.logException
 import com.evrovia.eaglerewards.R
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 const val ACTION_SET_FAVORITE = "com.evrovia.eaglerewards.view.mobilePay.action.SET_FAVORITE"
 const val EXTRA_DEAL_ID = "com.evrovia.eaglerewards.view.mobilePay.extra.DEAL_ID"
 const val EXTRA_IS_FAVORITE = "com.evrovia.eaglerewards.view.mobilePay.extra.IS_FAVORITE"
 const val FAVORITE_JOB_ID = 576
+private const val MAX_FAVORITE_ATTEMPTS = 3
+private const val FAVORITE_RETRY_DELAY_MS = 2000L
 
 class PostFavoriteForOfferIntentService : JobIntentService() {
 
     private lateinit var dealFavorites: DealFavoritesService
+
+    // Released when the system stops the job, so that a pause between two attempts ends at once.
+    private val stopSignal = CountDownLatch(1)
 
     override fun onHandleWork(intent: Intent) {
         // Intents with any other action are ignored. A missing deal id becomes an empty string and
@@ -51,22 +59,48 @@
      */
     private fun setFavorite(dealId: String, isFavorite: Boolean?) {
         try {
-            // onHandleWork runs on a worker thread, so blockingGet waits for the response without
-            // holding the main thread.
-            val favResult: SetFavorite = dealFavorites
-                .setDealFavorite(
-                    SetFavoriteBody(
-                        dealId,
-                        isFavorite.toString(),
-                        getString(R.string.app_retailer_value),
-                        LoginSession.storedLoginId?.string ?: ""
-                    )
+            postWithRetry(
+                SetFavoriteBody(
+                    dealId,
+                    isFavorite.toString(),
+                    getString(R.string.app_retailer_value),
+                    LoginSession.storedLoginId?.string ?: ""
                 )
-                .blockingGet()
+            )
         } catch (e: Throwable) {
-            // Any failure is logged and swallowed, so the work item completes without a retry.
+            // A failure that is not retried any more is logged and swallowed, so the work item
+            // completes.
             logException(e)
         }
+    }
+
+    /**
+     * Repeats the call after a connection failure, with a longer pause each time. The retries stay
+     * inside the current work item, so a newer flag for the same deal is still sent last.
+     */
+    private fun postWithRetry(body: SetFavoriteBody) {
+        var attempt = 1
+        while (true) {
+            try {
+                // onHandleWork runs on a worker thread, so blockingGet waits for the response
+                // without holding the main thread.
+                dealFavorites.setDealFavorite(body).blockingGet()
+                return
+            } catch (e: Throwable) {
+                if (attempt == MAX_FAVORITE_ATTEMPTS || !isConnectionFailure(e)) throw e
+            }
+            // When the job is stopped, the system delivers the unfinished work item again.
+            if (stopSignal.await(FAVORITE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) return
+            attempt++
+        }
+    }
+
+    // blockingGet wraps checked exceptions in a RuntimeException, so the cause is checked as well.
+    private fun isConnectionFailure(e: Throwable) = e is IOException || e.cause is IOException
+
+    override fun onStopCurrentWork(): Boolean {
+        stopSignal.countDown()
+        return super.onStopCurrentWork()
     }
 
     companion object {
